In the guide order list, tapping a guide's phone number and then the call button does nothing at all when the app has not been granted the phone call permission. The dialog closes, no call starts and no message appears. Users without that permission should still be able to reach their guide with the number already filled in, and should be told if the device cannot do that.

On Android M and later, the call button in the number dialog asks `PermissionChecker` about `CALL_PHONE` and calls `callPhone(phone)` only when the answer is `PERMISSION_GRANTED`. That inner check has no branch for any other answer, so a refusal ends the click with nothing happening. `callPhone` has the same gap one level down: it builds an `ACTION_CALL` intent, checks the permission again through `ActivityCompat`, and returns silently if it is missing. The order list therefore offers a call button that looks broken to anyone who has not granted the permission.

The obvious alternative is to request the permission on the spot. The answer to such a request goes to an activity, though, not to an adapter, so it would need cooperation from the hosting screen, and a user who refuses would still be stuck. `ACTION_DIAL` suits this better: it takes the same `tel:` address, needs no permission, and leaves the final press to the user. I keep the direct call for users who have granted the permission, so nothing gets slower for them, and use the dialer only where the click is dropped today.

Both silent spots need the fallback. `PermissionChecker` can also refuse when the permission is nominally granted but the matching app operation is switched off, a case the `ActivityCompat` check does not notice, so merging everything into the second check would lose information. I leave both checks as they are and send each refusal to one small helper, `openDialer`. The second check still matters for the other path into `callPhone`, the outer else branch, which does not go through `PermissionChecker`. The comments on both methods describe the old silence and have to change too.

Take the number 5550100. With the permission granted, the present code starts `ACTION_CALL` on `tel:5550100`, and the new code does exactly the same. With the permission refused, the present code starts nothing; the new code starts `ACTION_DIAL` on `tel:5550100`, so the dialer opens with the number entered. The adapter is constructed with `getActivity()` as its context, so starting another activity from here needs no extra flags.

The fallback brings one new risk: a tablet without any dialer would throw `ActivityNotFoundException` where today the click is merely ignored. I catch that in `openDialer` and show a short toast, which needs one import. Catching is simpler than resolving the intent beforehand, since the outcome of the start itself is what counts. A test should pin down three things: a granted permission yields `ACTION_CALL`, a refusal yields `ACTION_DIAL` with the same `tel:` address, and a refusal on a device with no dialer shows the toast without crashing. The refusal is worth testing at each of the two checks separately.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Shows the number in a centred dialog; the call button dials only when the CALL_PHONE
-     * permission is already granted, and the cancel button just closes the dialog.
+     * Shows the number in a centred dialog; the call button calls directly when the CALL_PHONE
+     * permission is already granted and opens the dialer otherwise, and the cancel button just
+     * closes the dialog.
      */
     private void callphone(final String phone) {
         AlertDialog.Builder usercallcustomDialog = new AlertDialog.Builder(context);
@@ -401,6 +403,9 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         //调用拨打电话
                         callPhone(phone);
+                    } else {
+                        //没有拨号权限，打开拨号盘
+                        openDialer(phone);
                     }
                 } else {
                     //调用拨打电话
@@ -414,17 +419,32 @@
     }
 
     /**
-     * Starts a direct ACTION_CALL to the given number; without CALL_PHONE permission it returns
-     * quietly, with no message to the user.
+     * Starts a direct ACTION_CALL to the given number; without CALL_PHONE permission it opens the
+     * dialer with the number filled in instead.
      */
     private void callPhone(String phoneNum) {
         Uri uri = Uri.parse("tel:" + phoneNum);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNum);
             return;
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission; the user
+     * starts the call there. A device without a dialer shows a toast instead.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
